Removing a table column resets the sort column to 0 whenever the removed column lies at or before it. This happens even when a column to its left goes away and the sorted column is still there, only one place further left. Adding a column ahead of the sorted one does not move the sort index either, so the table ends up sorting on a neighbouring column. Loading new columns can also leave a sort index past the end of the new column set. The sort should stay on the same column, and fall back to column 0 only when that column is gone.

Two fields describe the table's sort: m_sortCol is the column index the comparator sorts on, and m_columnsCount is the number of columns the table model reports. The inner ColumnMovementListener adjusts both as columns come and go. Today columnAdded only increments m_columnsCount. columnRemoved decrements it and sets m_sortCol to 0 whenever m_sortCol >= tableEvent.getFromIndex(). The comment above that check records the outcome as intended: sorting on column 3 and removing column 2 gives 0.

That outcome is the weakness. When column 2 is removed, the column that was at index 3 is now at index 2. The user's sort has not lost its column, yet it drops back to column 0, which is usually an unrelated column. The opposite case, removing the sort column itself, is the only one where the old index truly has nothing left to point at. A reset to 0 is the sensible fallback there. A single >= comparison treats both cases the same way.

columnAdded has the mirror problem. If a column is inserted at or before the sort column, every column from that point moves one index to the right. m_sortCol stays where it was and now names the neighbour to the left of the intended column. The next call to sort hands that stale index to the comparator through setSortDetails, and the rows are reordered by the wrong column.

displayNewData has a third gap. It replaces m_columns and sets m_columnsCount to the new length, but it never looks at m_sortCol. Suppose the table was sorted on column 4 and new data arrives with three columns. m_sortCol stays 4, and the next sort asks the comparator to compare element 4 of rows that only have elements 0 to 2. Depending on how the comparator reads rows, that probably throws or quietly sorts on nothing. Either way the setting is meaningless for the new columns.

The fix is to keep m_sortCol pointing at the same column. In columnRemoved, removing exactly the sort column resets it to 0. Removing a column before it decrements it. Removing a column after it leaves it alone. In columnAdded, an insertion at or before the sort column increments it. In displayNewData, a sort column that falls outside the new column count goes back to 0. All of this is plain index arithmetic on the event's from and to indexes; the listener already relies on the from index.

One alternative is to reset to 0 on every column change, including additions. That is simple, but it throws away the user's choice even more often than today, which is the opposite of the goal. Another is to look the sort column up by identifier or title in m_columns after each change. But m_columns is only rebuilt by displayNewData and does not follow the listener's events: m_columnsCount can already differ from m_columns.length, as the field comment says. So matching by title would compare against an array that does not reflect the current column model. Shifting the index together with m_columnsCount keeps both values under the same events and the same assumptions.

Appends need care in columnAdded. When a table builds its columns from the model, it typically removes every column and then appends them one by one, each at the end. With a naive test of "to index <= m_sortCol", a sort column of 0 on an empty model would be bumped by the first append at index 0, then by the second at index 1, and so on. It would end at the column count, past the last column. The shift must only happen when a column already existed at m_sortCol before the addition. So I test m_sortCol < m_columnsCount before incrementing the count. On an empty model that test is false, and appends at the end have a to index equal to the old count, which is greater than any valid sort column. Only a genuine insertion in front of the sort column moves it.

For range checking I want a single small helper on the outer class that resets m_sortCol to 0 when it is negative or not below m_columnsCount. displayNewData calls it right after the new columns are in place, and columnRemoved calls it after its own shift. When the last column is removed, m_columnsCount becomes 0 and any leftover index collapses to 0. That matches the value the constructor starts with and the value the old code would have produced. The helper is protected rather than private so subclasses that replace columns some other way can reuse it. The inner listener can call it either way.

Examples under the current lines: sorting on column 3 and removing column 2 gives m_sortCol 0. Removing column 4 gives 3. Inserting a column at index 1 leaves it at 3, now pointing at what used to be column 2. Under the new lines, removing column 2 gives 2, which is still the same column. Removing column 3 gives 0, because that column is gone. Removing column 4 still gives 3. Inserting at index 1 gives 4. For displayNewData, a sort column of 4 followed by three new columns now becomes 0 instead of staying 4. A sort column of 1 followed by three new columns stays 1.

Some things are deliberately left alone. columnMoved stays empty; the listener never tracked moves and the sort index already ignores them. setM_sortCol still stores whatever it is given, because callers pass their own sort column through it and clamping there would change what they get back from getM_sortCol. The sort method itself is unchanged and still creates the comparator on first use. m_sortAsc and m_caseInsensitive are untouched. The width bookkeeping in columnMarginChanged and the user file it writes are outside this problem.

Callers of the class are not affected in any way they could observe except through the sort column. One caller creates the data with the column-and-row constructor, which goes through setDefaultData into displayNewData. At that point m_sortCol is 0 and the count is the number of names, so the new check leaves it at 0 unless there are no columns, where it is 0 anyway. Another caller keeps its own m_sortCol and pushes it in through setM_sortCol and setM_sortAsc before sorting. It probably also copies getM_sortCol back at times, and will now see the shifted value after structural changes, which is the point of the fix.

Two comments become false and need rewording. The class header says the listener keeps m_sortCol in step with additions and removals; it should say the sort column is shifted so it keeps naming the same column. The comment in columnRemoved gives the old example outcomes and must give the new ones. The m_sortCol field gets a short note that it follows its column when columns are added or removed and falls back to 0 when that column disappears.

A test should pin down each branch of the listener with synthetic TableColumnModelEvents. With four columns and sort column 3: remove index 2 expects 2, remove index 3 expects 0, remove index 4 expects 0. With the same setup, add at index 1 expects 4, and add at index 4 (an append) expects 3. Another case removes all columns one at a time from index 0 and then appends them again, and checks that m_sortCol ends at 0, not at the column count. For displayNewData, set m_sortCol to 4, load three ColumnData entries and expect 0. Then set it to 1, load three entries again and expect 1.

The result is a sort column that survives unrelated column changes, never points past the end after new columns are loaded, and resets only when the column it named no longer exists.

@@ -3,8 +3,9 @@
  * and editability, and serves them through the table-model methods. displayNewData and setNewData
  * replace columns and rows wholesale and adopt the caller's Vector itself. sort orders that Vector
  * in place with an ExtendedComparator set up from m_sortCol, m_sortAsc and m_caseInsensitive. The
- * inner ColumnMovementListener keeps m_columnsCount and m_sortCol in step with column additions
- * and removals, and stores column widths in a user file shared by all tables.
+ * inner ColumnMovementListener keeps m_columnsCount in step with column additions and removals,
+ * shifts m_sortCol so it keeps naming the same column, and stores column widths in a user file
+ * shared by all tables.
  */
 package com.velvedex.swing;
 
@@ -34,6 +35,10 @@
    * so it can differ from m_columns.length.
    */
   public int m_columnsCount = 0;
+  /**
+   * Follows its column when columns are inserted or removed before it, and falls back to 0 when
+   * that column is removed or no longer lies below m_columnsCount.
+   */
   public int m_sortCol = 0;
   public boolean m_sortAsc = true;
   public boolean m_caseInsensitive = true;
@@ -59,6 +64,8 @@
     for (int i = 0; i < name.size(); i++) {
       m_columns[i] = (ColumnData) name.elementAt(i);
     }
+    // A sort column left over from the previous columns may not exist among the new ones.
+    keepSortColumnInRange();
 
     setNewData(v);
 
@@ -238,6 +245,15 @@
 
   public void setM_sortAsc(boolean sortAsc) {
     m_sortAsc = sortAsc;
+  }
+
+  /**
+   * Resets m_sortCol to column 0 when it is negative or not below m_columnsCount, so a sort
+   * column made stale by a change of columns does not reach the next sort.
+   */
+  protected void keepSortColumnInRange() {
+    if (m_sortCol < 0 || m_sortCol >= m_columnsCount)
+      m_sortCol = 0;
   }
 
   class ColumnMovementListener implements TableColumnModelListener {
@@ -260,6 +276,11 @@
     }
 
     public void columnAdded(TableColumnModelEvent tableEvent) {
+      // A column inserted at or before the sort column pushes it one place right; one appended
+      // after the last existing column leaves it alone. The check uses the count before the
+      // addition, so a sort column of 0 on an empty model stays 0 while columns are appended.
+      if (m_sortCol < m_columnsCount && tableEvent.getToIndex() <= m_sortCol)
+        m_sortCol++;
       m_columnsCount++;
     }
 
@@ -284,10 +305,15 @@
 
       m_columnsCount--;
 
-      // A removal at or before the sort column resets sorting to column 0; e.g. sorting on column
-      // 3 and removing column 2 gives 0, while removing column 4 leaves it at 3.
-      if (m_sortCol >= tableEvent.getFromIndex())
+      int removed = tableEvent.getFromIndex();
+      // Removing the sort column itself falls back to column 0; removing a column before it moves
+      // it one place left so it keeps naming the same column. e.g. sorting on column 3 and
+      // removing column 2 gives 2, removing column 3 gives 0 and removing column 4 leaves it at 3.
+      if (m_sortCol == removed)
         m_sortCol = 0;
+      else if (m_sortCol > removed)
+        m_sortCol--;
+      keepSortColumnInRange();
     }
 
     public void columnSelectionChanged(ListSelectionEvent listselectionevent) {
